When the category list fails to load, the picker just shows an empty screen. A network failure, an HTTP error or an empty response body all end the loading state without any message. The user's only way out is the menu button, and then they have to reopen the screen to try again. A successful response with no body would even crash on the body access.

The picker should say that loading failed, tell a server error apart from a lost connection, and let the user retry in place against the same endpoint. A request still running when the screen closes must not report anything afterwards.

The picker starts one request in `load()`, from the end of `onCreate`. It calls `adapter.startLoading()`, builds a `Callback<CategoryResult>` and enqueues it on either `getCatsForPost()` or `loadCategorys()`, depending on `forPost`. Both callback branches call `adapter.endLoading()`. Only a successful response feeds the adapter. The comments say outright that nothing else is reported: a non-successful response "simply leaves the list without new items" and network failures "are not reported to the user". For a screen whose only purpose is picking from that list, a silent empty list looks like a dead screen.

There is also a quiet crash path. `response.isSuccessful()` is true for any 2xx code, and Retrofit hands back a null body for a 204 or an empty payload. The current code calls `response.body().getCategories()` without checking, so that case throws inside the callback on the main thread.

What I want is a visible error that carries a retry action. The material library is already a dependency, since the file imports `AppBarLayout` from it, so `Snackbar` costs nothing new. An indefinite Snackbar anchored to `recyclerView` stays up until the user acts. Its action can call `load()` again. `load()` already picks the endpoint from `forPost`, and that field is set before the first call and never changes, so a retry from the new-post flow still hits `getCatsForPost()`.

I considered a retry button or an error row inside the list. Either one would mean new views in the layout or new item types in `CategoryRecyclerAdapter`, and both live outside this class. A Snackbar needs nothing but a view to attach to. A pull-to-refresh gesture would likewise need a `SwipeRefreshLayout` in the layout. Keeping the whole feature in the activity is the smallest change that actually solves the problem.

Retrying brings its own need: there must never be two requests in flight at once, or one failure could leave a stale Snackbar over a list the other request filled. I will keep the running request in a field, `pendingCall`. `load()` returns early while it is set, and both callback branches clear it before doing anything else. The enqueue now assigns the chosen `Call` to that field and enqueues it once, instead of enqueueing each branch inline. `load()` also dismisses any earlier error bar before it starts, so the user never sees an old message next to the loading state.

The field also fixes the lifetime problem. If the user closes the picker with the menu button while the request runs, `finish()` destroys the activity, and a late failure would try to show a Snackbar on a dead window. In `onDestroy` I cancel the pending call. Retrofit then delivers `onFailure` with `call.isCanceled()` true, and the callback returns without touching the adapter or showing anything. `showError` also checks `isFinishing()`, which covers the short gap where the row tap or the menu button has already called `finish()` but the response lands before destruction.

The two messages should differ. When the server answers badly, the user may want the status code, so that message appends `response.code()`. When `onFailure` runs for a real failure, there was no answer at all, and a plain "no connection to the server" fits. The rest of the app is in Russian, so the texts and the "Повторить" action label are Russian literals. I use literals rather than resource ids because this change touches only this file, and the existing lines use no string resources I could reuse.

Take a first example under the present code: the device is offline when the picker opens from `MainActivity`. `loadCategorys()` fails, `onFailure` calls `endLoading()`, and the user sees an empty list with nothing to do but leave. Under the new code the same path shows "Нет соединения с сервером" with a "Повторить" action. Tapping it runs `load()` again. `pendingCall` is null by then, so the guard lets it through, loading starts again, and a success fills the list.

A second example: the server answers 200 with an empty body to the post-category request that `NewPostPresenter` starts with the "post" extra set. Today that is a NullPointerException on `body()`. With the body check it falls into the error branch and shows the message ending in "(код 200)". A 503 shows the same message ending in "(код 503)". Both offer a retry that again calls `getCatsForPost()`, because `forPost` is still true.

Nothing a caller depends on changes. The "cat" parcelable with `RESULT_OK` on a row tap and `RESULT_CANCELED` from `close()` stay exactly as they are. The generated binding still calls `close()`, whose signature is untouched. Overriding `onDestroy` calls through to `super.onDestroy()`, so whatever `BaseActivity` does there probably keeps working, though it is worth a check that the base class does not declare the method final. On a successful load the behaviour matches today's, apart from the extra null check.

Tests should pin down a few things. A network failure shows the connection message and leaves the list empty. A non-2xx response and a 2xx response with a null body both show the message with the code. The retry action enqueues exactly one new request on the endpoint that `forPost` selects. Calling `load()` while a request is pending enqueues nothing. Destroying the activity mid-request cancels it and shows no Snackbar afterwards.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +46,17 @@
      * This must be set before load runs, because load chooses the endpoint from it.
      */
     private boolean forPost = false;
+
+    /**
+     * The request currently in flight, or null. Guards against parallel loads and is cancelled
+     * when the activity goes away.
+     */
+    private Call<CategoryResult> pendingCall;
+
+    /**
+     * The error message with the retry action, while it is shown.
+     */
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +99,64 @@
     }
 
     private void load(){
+        if (pendingCall != null) {
+            return;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         adapter.startLoading();
         Callback<CategoryResult> callback = new Callback<CategoryResult>() {
             @Override
             public void onResponse(Call<CategoryResult> call, Response<CategoryResult> response) {
-                // Loading stops on every outcome; a non-successful HTTP response simply leaves the
-                // list without new items.
+                // Loading stops on every outcome; anything but a successful response with a body
+                // leaves the list as it was and offers the user another attempt.
+                pendingCall = null;
                 adapter.endLoading();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     adapter.addItems(response.body().getCategories());
+                } else {
+                    showError("Не удалось загрузить категории (код " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResult> call, Throwable t) {
-                // Network failures are not reported to the user, and the list stays as it was.
+                pendingCall = null;
+                // A cancelled call means the activity is going away; nothing is shown then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 adapter.endLoading();
+                showError("Нет соединения с сервером");
             }
         };
         if (forPost) {
-            App.getApi().getCatsForPost().enqueue(callback);
+            pendingCall = App.getApi().getCatsForPost();
         } else {
-            App.getApi().loadCategorys().enqueue(callback);
+            pendingCall = App.getApi().loadCategorys();
         }
+        pendingCall.enqueue(callback);
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The retry goes through load again, so it uses the same endpoint as the first attempt.
+        errorBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", v -> load());
+        errorBar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.menuBtn)
